A StatItemBlock built with a kind that does not match the constructor used is accepted silently. It fails only when it is re-run, with a bare ClassCastException far from the mistake, and an unknown kind with the String arguments is simply drawn as a StatItem. A wrong kind should be rejected on construction with an IllegalArgumentException naming the target composable, the expected kind and the kind received.

StatItemBlock keeps its arguments in four untyped slots, and each of its three public or internal constructors fills them with a different layout. The kind is passed on to the private constructor without being compared with that layout. Nothing looks at it until `invoke` chooses a branch and casts the slots, so a mismatch surfaces as a ClassCastException during a later recomposition. By then the stack no longer contains the code that passed the wrong number. If the scope is never re-run, the mistake does not show at all.

Each constructor already knows the one kind that fits its slots: 5 for the String overload, 13 for the AccountManager overload and 2 for the Asked overload. The check therefore belongs there, where the failing stack trace leads straight to the caller. I could instead wrap the casts in `invoke` and rethrow with a better message, but that would still report the error late, and only for blocks that happen to be re-run. A small private `requireKind` keeps the wording the same for all three constructors. It runs in the constructor body, after the delegated call has stored `kind`, so it needs only the expected number and the name of the target composable.

Take the String overload with kind 2. At present construction succeeds, and the first invocation takes the kind 2 branch and fails on `first as Asked`, because `first` is a String. With the check, construction throws an IllegalArgumentException that reads "StatItem's restart block needs kind 5, but got 2". With kind 5 the comparison passes and the block is built with the same slots and the same `changed` value as now.

The less obvious case is an unknown kind such as 7 with the String overload. Today it falls through to StatItem and works by accident. I want it rejected as well, because a number that no target owns is most likely a typo, and accepting it would leave the String overload looser than the other two. The three places in the program that build this class pass 13, 2 and 5 with the matching arguments, so none of them is affected. The check costs one integer comparison per block, which does not matter even though a block is created each time such a composable finishes composing.

The comments in `invoke` have to follow. They describe a mismatch failing on the casts and any other kind falling through to StatItem, and neither can happen once the constructors check the kind. The remark that function-type casts do not check parameter types remains correct and stays. A test should build the String overload with kinds 2, 13 and 7, and expect an IllegalArgumentException whose message contains both the expected and the received kind. It should also confirm that kind 5 is accepted, and that the other two overloads reject 5, if an AccountManager and an Asked are easy enough to create in a test.

@@ -104,34 +104,46 @@
 ) : (Composer, Int) -> Unit {
     /**
      * This overload fills the slots with number, unit, label and modifier, which is the layout the
-     * else branch reads.
+     * else branch reads. It accepts only kind 5.
      */
     constructor(number: String, unit: String, label: String, modifier: Modifier, changed: Int, kind: Byte) :
-        this(number as Any?, unit, label, modifier, changed, kind)
+        this(number as Any?, unit, label, modifier, changed, kind) {
+        requireKind(5, "StatItem")
+    }
 
     /**
      * This overload fills the slots with manager, accountName, scope and onDeleted, which is the
-     * layout kind 13 reads.
+     * layout kind 13 reads. It accepts only kind 13.
      */
     internal constructor(manager: AccountManager, accountName: String, scope: CoroutineScope, onDeleted: () -> Unit, changed: Int, kind: Byte) :
-        this(manager as Any?, accountName, scope, onDeleted, changed, kind)
+        this(manager as Any?, accountName, scope, onDeleted, changed, kind) {
+        requireKind(13, "showDeleteAccountDialog")
+    }
 
     /**
      * This overload fills the slots with asked, entry, onSeek and onOpen, which is the layout kind
-     * 2 reads.
+     * 2 reads. It accepts only kind 2.
      */
     constructor(asked: Asked, entry: AskInput, onSeek: (Any?) -> Any?, onOpen: (Any?) -> Any?, changed: Int, kind: Byte) :
-        this(asked as Any?, entry, onSeek, onOpen, changed, kind)
+        this(asked as Any?, entry, onSeek, onOpen, changed, kind) {
+        requireKind(2, "renderAnswerContent")
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the stored kind is not the one whose branch reads the
+     * slots just filled, so a mismatch fails where the block is built and not when it is re-run.
+     */
+    private fun requireKind(expected: Int, target: String) =
+        require(kind.toInt() == expected) { "$target's restart block needs kind $expected, but got $kind" }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
         // The function-type casts only check that the value is a function object, not its
-        // parameter types. A mismatch between kind and slots fails here with a ClassCastException,
-        // for example kind 2 with the String overload.
+        // parameter types. The constructors have already checked that kind matches the slots.
         2 -> AiChatScreens.renderAnswerContent(
             first as Asked, second as AskInput, third as (Any?) -> Any?, fourth as (Any?) -> Any?, composer, changed or 1,
         )
-        // Any kind other than 2 or 13, such as 5, falls through to StatItem.
+        // Only kind 5 is left for the else branch, because the constructors reject all others.
         13 -> AccountSettingsScreens.showDeleteAccountDialog(
             first as AccountManager, second as String, third as CoroutineScope, fourth as () -> Unit, composer, changed or 1,
         )
